Every caller that needs to know whether a binder is usable must fetch both the load state and the upgrade state and compare each against the right enum constants. It is easy to get wrong, for example by treating a finished upgrade as a running one or by forgetting to check the upgrade at all. The controller should answer three questions directly: whether the binder has finished loading, whether an upgrade is running, and whether it is ready to use. The enums should answer the same per-value question. Nothing existing should change for current implementations or callers.

The interface exposes two state enums through `getUpgradeState` and `getLoadState`. `UpgradeState` has `NONE`, `UPGRADING` and `UPGRADE_COMPLETED`, and `LoadState` has `LOADING` and `LOAD_COMPLETE`. That is all it offers. Any screen that wants to know whether it can act on the binder has to pull both values and combine them, and the combination is not obvious. Of the three upgrade values only one means "busy", and `NONE` and `UPGRADE_COMPLETED` both mean "not busy". A caller that writes `getUpgradeState() != UpgradeState.NONE` to mean "an upgrade is happening" would wrongly block on `UPGRADE_COMPLETED`.

Take a binder where `getLoadState()` returns `LOAD_COMPLETE` and `getUpgradeState()` returns `UPGRADING`. Today a caller that checks only the load state treats it as usable, and one that writes the `!= NONE` test treats it as busy. Both answers come from hand-written comparisons. With the change, the loaded question answers true, the upgrading question answers true, and the readiness question answers false, the same wherever it is asked. Now take `LOAD_COMPLETE` with `UPGRADE_COMPLETED`. The new readiness answer is true because `UPGRADE_COMPLETED` is not in progress, while the `!= NONE` style check a caller might write today would call it busy. `LOADING` with `NONE` gives loaded false and ready false.

The questions belong in two layers. The first is the enums themselves. `UpgradeState` gets an `isInProgress` that is true only for `UPGRADING`, and `LoadState` gets an `isComplete` that is true only for `LOAD_COMPLETE`. That keeps the meaning of each constant next to the constant. To add the methods, each enum's last constant gains a semicolon. The constant names and their order stay exactly as they are, so anything that stores or switches on them keeps working.

The second layer is the controller. Three default methods sit right after `getLoadState`. `isLoaded` reads `getLoadState` and asks `isComplete`. `isUpgrading` reads `getUpgradeState` and asks `isInProgress`. `isReady` combines them as loaded and not upgrading. They must be default methods, not abstract ones. `ProfileInteractorImpl` already implements this interface, and an abstract addition would stop it compiling. This is the same way the interface already handles `getCurrentUser` and `canViewDelegateFeeds`, which are defaults built on `getBinderInfo`.

I considered a listener for state changes, with add and remove methods like the tag and detail listeners. That needs storage in every implementation and new abstract methods, which breaks existing implementers. It is also a bigger feature than the need here, which is a synchronous question at the point of use. Polling the readiness answer after `refresh` or a sync event is enough for the callers that want it.

Unlike `getBinderInfo`, neither state getter is marked `@NonNull`. The defaults therefore treat a null state as "not loaded" and "not upgrading" instead of calling a method on it. The outcome for a null load state is that the binder is not ready, which is the safe answer. A null upgrade state on its own does not block readiness, because readiness still depends on the load state being complete. I keep that asymmetry deliberate and document the null case on `isLoaded`.

Some comments become false. The file header says "Its two default methods both read from getBinderInfo". After the change there are five defaults, so the header has to say that two read `getBinderInfo` and three read the state getters. It should also say that the enums can answer whether a value is in progress. Inside `canViewDelegateFeeds` a comment says overriding `getBinderInfo` "changes what both default methods return". That now has to name the two `getBinderInfo`-based defaults, because overriding it does not affect the state questions. The doc comment above `UpgradeState` gets one more sentence saying each enum reports whether its value is still in progress.

A risk I still have to check is that an implementing class, probably `ProfileInteractorImpl`, already declares a method called `isLoaded`, `isUpgrading` or `isReady`. If it does with a `boolean` return and no arguments, its version silently becomes an override, which may or may not match these semantics. If the return type differs, it will not compile. The callers I know of do not use these names on the controller, so a quick search of the implementers is the only remaining step.

Tests can pin this down per enum value and per combination. `UpgradeState.UPGRADING.isInProgress()` is true, and `NONE` and `UPGRADE_COMPLETED` give false. `LoadState.LOAD_COMPLETE.isComplete()` is true and `LOADING` gives false. For the defaults, a minimal stub controller whose two state getters return fixed values should cover the grid. `LOAD_COMPLETE` with `NONE` gives ready true, `LOAD_COMPLETE` with `UPGRADING` gives ready false, and `LOADING` with any upgrade state gives ready false. A null load state gives loaded false and ready false. A null upgrade state gives upgrading false.

Nothing else moves. The existing getters, listeners, `NoOpEventListener` and the tag methods are untouched. `getCurrentUser` and `canViewDelegateFeeds` keep their bodies. No caller has to change, and the new questions are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Describes the current binder and the signed-in user through getters for identity, type, owner
  * and state flags, mutating calls that report through a Callback, and add/remove methods for
- * event, detail and tag listeners. Its two default methods both read from getBinderInfo, so an
+ * event, detail and tag listeners. Two default methods read from getBinderInfo, so an
  * implementation supplies that one CurrentUser and gets getCurrentUser and canViewDelegateFeeds
- * with it. MxTag objects pass through the tag methods, and the two enums report upgrade and load
- * state.
+ * with it; three more (isLoaded, isUpgrading, isReady) read getLoadState and getUpgradeState.
+ * MxTag objects pass through the tag methods, and the two enums report upgrade and load state
+ * and say whether each of their values is still in progress.
  */
 package app.callback;
 
@@ -41,7 +42,7 @@
     /** The owner may see the pending count of delegate feeds. */
     default boolean canViewDelegateFeeds() {
         // getBinderInfo is @NonNull, so this chains without a null check; overriding getBinderInfo
-        // changes what both default methods return.
+        // changes what both getBinderInfo-based default methods return.
         return getBinderInfo().canViewDelegateFeeds();
     }
 
@@ -120,6 +121,28 @@
     UpgradeState getUpgradeState();
 
     LoadState getLoadState();
+
+    /**
+     * Whether the binder has finished loading; true only when getLoadState reports
+     * LOAD_COMPLETE. A null load state counts as not loaded.
+     */
+    default boolean isLoaded() {
+        LoadState state = getLoadState();
+        return state != null && state.isComplete();
+    }
+
+    /** Whether an upgrade is running now; NONE and UPGRADE_COMPLETED both answer false. */
+    default boolean isUpgrading() {
+        UpgradeState state = getUpgradeState();
+        return state != null && state.isInProgress();
+    }
+
+    /**
+     * Whether the binder can be used: it has finished loading and no upgrade is running.
+     */
+    default boolean isReady() {
+        return isLoaded() && !isUpgrading();
+    }
 
     JSONObject toJson();
 
@@ -245,16 +268,26 @@
 
     /**
      * Returned by getUpgradeState; LoadState below is returned by getLoadState and has only a
-     * loading and a complete value.
+     * loading and a complete value. Each enum says whether its value is still in progress.
      */
     enum UpgradeState {
         NONE,
         UPGRADING,
-        UPGRADE_COMPLETED
+        UPGRADE_COMPLETED;
+
+        /** True only for UPGRADING; NONE and UPGRADE_COMPLETED answer false. */
+        public boolean isInProgress() {
+            return this == UPGRADING;
+        }
     }
 
     enum LoadState {
         LOADING,
-        LOAD_COMPLETE
+        LOAD_COMPLETE;
+
+        /** True only for LOAD_COMPLETE. */
+        public boolean isComplete() {
+            return this == LOAD_COMPLETE;
+        }
     }
 }
